On the service selection screen, the subtitle that invites people to select more than one service is drawn from the first frame, even while nothing is listed yet. If loading fails, the loading indicator also keeps running behind the error dialog, as though work were still in progress. Tie both to what is really available: the subtitle should appear with the main or other services, and the loading indicator should not run while the error dialog is open and there are no such services. When services are already listed, an error must not hide them. This keeps the screen from giving contradictory signals.

The column draws `Title()` and `Subtitle()` unconditionally, and `Subtitle()` takes no arguments, so it cannot know whether there is anything to select. Its text comes from `serviceBooking_select_more_than_one`, which only makes sense next to a list. Until the first services arrive, the user reads an instruction that cannot be followed.

The second contradiction is in the list area. `ServicesList` reduces everything to one boolean, `isExtendedScreen`, which is true when `mainServices` or `otherServices` is not empty. The loader is visible whenever that boolean is false. `showErrorDialog` plays no part in the decision, so a failed load and a running load look the same in the list area, and the only difference is the dialog on top.

The cause is the same in both cases: the screen has three situations but models only two, and only one child knows about them. I want to name the three situations once and hand the result to both children that depend on it. A private enum, `ListAreaState`, with `Loading`, `Failed` and `Services` does that. A small composable, `collectListAreaState`, derives it from flows that `viewData` already offers, so neither the view data nor the actions need anything new.

The order of the branches matters. Available services win over an open dialog, because an error can also occur when a list is already on screen, and blanking that list would be worse than the present behaviour. Only when both lists are empty does `showErrorDialog` decide between `Failed` and `Loading`. I keep the existing rule that repair services alone do not count as content. It is stated explicitly in the present comment, and changing it would be a separate decision.

Take empty main and other lists with `showErrorDialog` true. Today `isExtendedScreen` is false, so the loader is visible, and the subtitle is drawn as well. With the new state the result is `Failed`: neither `AnimatedVisibility` block in the list area is visible and the subtitle is hidden, which leaves the title, the dialog and the button. If `showErrorDialog` then becomes false after a retry while the lists are still empty, the state is `Loading` and the loader returns, which is the right signal for a new attempt.

Now take one main service, no other services and `showErrorDialog` true. Today `isExtendedScreen` is true and the items show. The new state is `Services`, so the items still show, with the subtitle above them and the dialog on top. With empty lists and no error, the loader shows as it does now, and the only difference is that the subtitle is missing until services arrive.

I considered adding a separate error check to the loader's condition and another emptiness check inside `Subtitle`. That would be shorter, but the same rule would then live in two places and could drift apart. Passing plain booleans down has a similar weakness, because two booleans allow combinations that mean nothing. With one enum value computed in the parent, the subtitle and the list change in the same composition. The parent now reads three flows itself, so it recomposes when they emit, which I consider a small cost for a screen of this size.

For the subtitle I use `AnimatedVisibility`, as the list area already does. `Subtitle` is not a `ColumnScope` function, so the general overload applies, and its default transition also animates the width. I therefore pass `fadeIn() + expandVertically()` and the matching exit, so the text opens downwards at full width. Its top padding stays inside the animated content and takes no space while hidden. The weighted list area gives up that height gradually, so it shrinks a little while the items fade in. If services are present in the first composition, the subtitle is there at once without an animation.

One case deserves a check outside these lines: the user dismisses the dialog instead of retrying. If the lists are still empty and the screen stays open, the state goes back to `Loading` and the loader reappears, exactly as it is visible in that situation today. Whether `dismissError` leaves the screen has to be confirmed. I do not want to remember a past failure in the view, because that knowledge belongs with the view data. The comments that describe the two opposite conditions and the loader also have to change, since they would otherwise be false.

A UI test should pin down the combinations through the flows. Empty lists without an error show the loader and no subtitle. Empty lists with an error show neither, and clearing the error brings the loader back. A single main service, or a single other service, shows the items and the subtitle whether or not the dialog is open. Repair services alone still leave the loader running when there is no error.

@@ -3,11 +3,16 @@
  * subtitle, a list area that takes the remaining height, and a next button. Every part reads its
  * state from ServicesListViewData through collectAsState, so it recomposes when that value
  * changes. User actions go straight to the matching ServicesListActions method. The list area
- * shows a loading indicator until main or other services arrive.
+ * shows a loading indicator until main or other services arrive, but stays empty while the error
+ * dialog is open without them. The subtitle appears together with the services.
  */
 package com.galrebex.service.booking.ui.views.serviceslist.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,12 +47,16 @@
     ) {
         SomethingWentWrongDialog(orchestrator, viewData)
         Title()
-        Subtitle()
+
+        // Computed once here so that the subtitle and the list area always agree.
+        val listAreaState = collectListAreaState(viewData)
+        Subtitle(visible = listAreaState == ListAreaState.Services)
 
         // The column's own scope is passed down because weight is only available inside a
         // ColumnScope.
         ServicesList(
             columnScope = this,
+            listAreaState = listAreaState,
             viewData = viewData,
             orchestrator = orchestrator
         )
@@ -55,6 +64,25 @@
             viewData = viewData,
             orchestrator = orchestrator
         )
+    }
+}
+
+private enum class ListAreaState { Loading, Failed, Services }
+
+/**
+ * Services that are already present win over an open error dialog, so an error never hides them.
+ * Repair services alone do not count as present.
+ */
+@Composable
+private fun collectListAreaState(viewData: ServicesListViewData): ListAreaState {
+    val mainServices by viewData.mainServices.collectAsState()
+    val otherServices by viewData.otherServices.collectAsState()
+    val isErrorShown by viewData.showErrorDialog.collectAsState()
+
+    return when {
+        mainServices.isNotEmpty() || otherServices.isNotEmpty() -> ListAreaState.Services
+        isErrorShown -> ListAreaState.Failed
+        else -> ListAreaState.Loading
     }
 }
 
@@ -88,35 +116,35 @@
 }
 
 @Composable
-private fun Subtitle() {
-    // Spaced below the title by the theme's subtitle padding and centred like the header.
-    StyledText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AppTheme.spacing.subtitleTopPadding),
-        text = localizedString(FenriTixStrings.serviceBooking_select_more_than_one),
-        style = AppTheme.typography.body,
-        textAlign = TextAlign.Center
-    )
+private fun Subtitle(visible: Boolean) {
+    // Only the height is animated, so the text opens downwards at its full width.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // Spaced below the title by the theme's subtitle padding and centred like the header.
+        StyledText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.subtitleTopPadding),
+            text = localizedString(FenriTixStrings.serviceBooking_select_more_than_one),
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
- * Picks between the service items and a loading indicator. The choice rests only on whether main
- * or other services are present.
+ * Shows the service items, a loading indicator or nothing, depending only on listAreaState.
  */
 @Composable
 private fun ServicesList(
     columnScope: ColumnScope,
+    listAreaState: ListAreaState,
     viewData: ServicesListViewData,
     orchestrator: ServicesListActions
 ) {
-    val mainServices = viewData.mainServices.collectAsState().value
-    val otherServices = viewData.otherServices.collectAsState().value
-
-    // Example: main empty, other empty → false, so the loading indicator shows. Main has one item
-    // → true, so the items show. Repair services alone do not count towards this.
-    val isExtendedScreen = mainServices.isNotEmpty() || otherServices.isNotEmpty()
-
     val isOtherServicesExpanded by viewData.otherServicesExpanded.collectAsState()
     // with(columnScope) applies weight(1f) from the parent column, so this area takes the height
     // left after the title, subtitle and button. Top and side padding come from the theme.
@@ -129,9 +157,9 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // The two AnimatedVisibility blocks use opposite conditions, so the transition cross-fades
-        // between the list and the loader.
-        AnimatedVisibility(visible = isExtendedScreen) {
+        // At most one of the two AnimatedVisibility blocks is visible, so the transition
+        // cross-fades between the list and the loader. In the Failed state both are hidden.
+        AnimatedVisibility(visible = listAreaState == ListAreaState.Services) {
             // The expanded state of the other-services section and the repairs visibility come
             // from viewData. A header click is only reported to the orchestrator, which is
             // expected to update otherServicesExpanded.
@@ -149,7 +177,7 @@
             )
         }
 
-        AnimatedVisibility(visible = !isExtendedScreen) {
+        AnimatedVisibility(visible = listAreaState == ListAreaState.Loading) {
             LoadingIndicator()
         }
     }
